A trash-can listing carries a total count from the server next to the folder and file entries it actually holds. Callers cannot easily tell whether the listing is complete or only one page of a larger trash can. Today each caller has to add up both list sizes and compare the sum with the total by hand, and must remember that the total may be missing. The model should report how many entries it holds, how many more exist beyond those, and whether more remain. These answers are derived only: nothing sent or received by the serializer changes.

The class stores three things. It has a `totalCount` Long, and two Vectors, `folderList` and `fileList`, that `setProperty` fills one element at a time as the serializer delivers "folder" and "file" values. The total and the lists are independent. `totalCount` is whatever number arrived under "totalCount", and the lists hold whatever entries arrived. Because the property is called a total count and not simply a count, it very likely describes the whole trash can on the server. The lists may then hold only a slice of it, for example one page.

Nothing in the class relates the two. A caller that wants to show "10 more items" or decide whether to ask for another page has to do the arithmetic itself. That means calling `getFolderList().size()` and `getFileList().size()`, adding them, unboxing `totalCount`, guarding against null, and clamping a negative result. That logic belongs next to the data. Every caller that repeats it is a chance to forget the null check.

I want three small read-only methods. The first returns the number of entries held, which is folders plus files. The second returns how many entries the total says exist beyond those held, never less than zero. The third is a boolean that says whether any remain. The boolean and the remaining count are built on the entry count, so all three agree by construction.

I considered putting these values into `getProperty` under new names, so that the generic name-driven machinery could reach them. I reject that. Any name not matched falls through to `super.getProperty`, so claiming new names would change what those names return today. Also, these are derived values, not wire properties. They must not appear in `NAMES` or `getPropertyInfo`, because that would start emitting them on output and change the stored format. Plain Java methods keep the serializer contract exactly as it is. The serializer works through `getNames` and `getProperty`, so it probably never calls bean getters by reflection. I still choose method names that do not start with get for the derived boolean, and the count getters do not collide with any existing property name.

Edge cases matter here. When `totalCount` is null, nothing is known about the server side. The remaining count is then 0 and the boolean is false. Reporting "more" without evidence would send a pager into a loop. When `totalCount` is smaller than the entries held, the difference is negative and must clamp to 0. This can happen if items arrive after the count was taken, or if a caller appends to the live lists that `getProperty` returns. The remaining count returns a long because `totalCount` is a Long and can exceed int range. The entry count stays an int because `Vector.size()` is an int.

Null elements and duplicates are kept in the lists by design, as the comment in `setProperty` already says. So each of them counts as an entry. I extend that comment so a reader of the counting methods is not surprised. I also document `totalCount` and `fileList` the way `folderList` is already documented. The class header gains a sentence saying the derived counts exist and are not part of the name-driven property set.

Here are three examples. Take `totalCount` of 25 with 10 folder entries and 5 file entries. Today the only way to learn anything is manual arithmetic. With the new methods the entry count is 15, the remaining count is 10, and more entries remain. Now take `totalCount` left null with 2 folders and no files. The entry count is 2, the remaining count is 0, and nothing more is reported. Finally, take `totalCount` of 3 with 5 entries held. The raw difference is -2, but the remaining count is 0.

Nothing else in the class changes. `setProperty`, `getProperty`, `getPropertyInfo` and `getNames` keep their behaviour, so the type name that other model classes use for this class and every name-driven path stay as they are. The constructor still creates both lists, so the new methods can call `size()` on them without a null check. The `folderList` field comment already promises it is never null.

A test should pin down several cases: the empty object with no total (0, 0, false); a total larger than the held entries; a total equal to them (remaining 0, false); a total smaller than them (clamped to 0); and null elements delivered through `setProperty("folder", null)` counting as entries. It should also check that appending through the live list from `getProperty("file")` is reflected in the entry count.

The methods read the lists each time and cache nothing. So they stay correct however the lists are filled, whether by the serializer, by `setProperty`, or by a caller mutating the returned Vectors.

@@ -3,6 +3,10 @@
  * file entries. A serializer drives it by name, calling setProperty once per incoming value and
  * getProperty or getPropertyInfo per outgoing name. getNames supplies the name order, and any name
  * not matched here, such as "link", falls through to the superclass.
+ *
+ * Besides the serialized properties, the class offers derived counts (entries held, entries
+ * remaining beyond those held, whether any remain). They are computed from totalCount and the two
+ * lists on each call and are not part of the name-driven property set.
  */
 package com.bridato.lcc.dv.model;
 
@@ -11,6 +15,10 @@
 import java.util.Vector;
 
 public class TrashCan extends Linkable {
+    /**
+     * The total number of entries the trash can holds, as reported with the listing. It may be
+     * larger than the number of entries held in folderList and fileList, or null when unknown.
+     */
     protected Long totalCount;
 
     /**
@@ -18,6 +26,9 @@
      */
     protected Vector folderList;
 
+    /**
+     * Filled one element at a time by setProperty("file", ...); it starts empty, never null.
+     */
     protected Vector fileList;
     private static final String[] NAMES = new String[] {
             "totalCount", "folder", "file", "link"
@@ -48,6 +59,34 @@
         return fileList;
     }
 
+    /**
+     * Returns the number of entries held, folders plus files. Null elements and duplicates in
+     * either list are counted like any other element.
+     */
+    public int getEntryCount() {
+        return folderList.size() + fileList.size();
+    }
+
+    /**
+     * Returns how many entries totalCount reports beyond those held. Returns 0 when totalCount
+     * is null or is not larger than the number of entries held.
+     */
+    public long getRemainingCount() {
+        if (totalCount == null) {
+            return 0;
+        }
+        long remaining = totalCount.longValue() - getEntryCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when totalCount reports more entries than are held, so the listing is
+     * partial.
+     */
+    public boolean hasMoreEntries() {
+        return getRemainingCount() > 0;
+    }
+
     public void setProperty(String name, Object value) {
         if ("totalCount".equals(name)) {
             setTotalCount(((Long) value));
@@ -55,7 +94,7 @@
         else if ("folder".equals(name)) {
             // Each "folder" value is appended, not assigned, so repeated calls add entries in
             // arrival order and keep duplicates and null. No cast is made, so any object type is
-            // accepted.
+            // accepted. Every appended value, null included, counts toward getEntryCount.
             folderList.addElement(((value)));
         } else if ("file".equals(name)) {
             fileList.addElement(((value)));
